The home screen model treats a navigation reply whose item list is missing or empty as a failure: the caller always gets a DEAL_DATA_ERROR instead of a result. That suits the current home screen, but a screen that wants to show its own empty state cannot get an empty list from this model at all. I would like an option, chosen when the model is created, that delivers a missing or zero-length navigation list as an empty list. Models created the way they are today must keep rejecting such replies exactly as before.

Today requestNavData unwraps the reply with ServerResultFunc and then maps it through dealNavData. That method reads getNavigationItem(). It returns the list only when the list is non-null and its size is above zero. In every other case it throws a ServerException with AppConstant.DEAL_DATA_ERROR and the message "导航栏数据异常". The throw happens inside a map, so the observable errors and onErrorResumeNext hands it to HttpResultFunc. The subscriber then probably sees an error, never an item. An empty navigation is therefore indistinguishable from a broken reply, and no caller can opt out of that.

The fix should not change what existing callers get. The home fragment builds its presenter with new HomeMainModel() and probably relies on the error path to show its error state. The default must stay strict. That rules out simply relaxing dealNavData.

I considered a second requestNavData overload that takes a flag. The presenter probably talks to the model only through HomeMainContract.Model, though, so an overload outside the contract would be unreachable without casts. Adding it to the contract would touch every implementer. The option belongs to whoever builds the model, and the fragment already builds it directly. So a constructor argument is the natural place. A new HomeMainModel(boolean) stores the choice in a final field. The existing no-argument constructor delegates with false, so new HomeMainModel() compiles and behaves as now. BaseModel is already constructed through its no-argument constructor, so chaining through this(...) changes nothing there.

requestNavData keeps its signature and its whole chain: the same arguments from AppConstant, the same ServerResultFunc, HttpResultFunc and schedulers. The only change is that the anonymous Function passes the field into dealNavData. Reading an instance field from the anonymous class needs no final local, which keeps the style of the existing code.

dealNavData gains the flag as a parameter. It is private, so nothing outside relies on its signature. A non-empty list is still returned unchanged whatever the flag. With the flag set, a zero-length list is returned as it is. A null list becomes a new ArrayList, which needs a java.util.ArrayList import. I choose a fresh mutable list over Collections.emptyList() because a presenter or adapter may well add to or clear what it receives. An immutable list would turn that into a surprise failure. With the flag clear, both the null and the zero-length case fall through to the same throw with the same code and text as today.

The flag only covers the emptiness check. A reply that ServerResultFunc itself rejects still errors, and so does any transport error. Those are real failures, not empty content. requestUserAllOrder is untouched. The class header comment says empty lists always become errors, and the dealNavData javadoc says the same. Both now need to mention the exception.

Take a reply whose navigationItem is an empty list. With new HomeMainModel() it ends in ServerException(DEAL_DATA_ERROR, "导航栏数据异常") today, and it still does. With new HomeMainModel(true) the subscriber receives onNext with a list of size 0 followed by completion. If navigationItem is null, the strict model again errors. The relaxed model delivers a new empty ArrayList instead of null, so a caller never has to null-check. A reply with three items yields those same three items, the same list instance, from either model.

A test should pin down four cases for both constructors: a null list, an empty list, a one-item list and a several-item list. For the default constructor the first two must still error with DEAL_DATA_ERROR, and the last two must return the original instance. For the relaxed model the null case should yield an empty list that is mutable.

@@ -3,7 +3,8 @@
  * RemoteDataSource and unwrap the reply with ServerResultFunc. They route errors to
  * HttpResultFunc, run on the io scheduler and deliver on the main thread. Navigation replies also
  * go through dealNavData, which turns a missing or empty item list into an error instead of
- * passing it on.
+ * passing it on, unless the model was created to accept empty navigation; then a missing list
+ * arrives as a new empty list and an empty one is passed on as it is.
  */
 package cn.melsaza.guttv.edu.mvp.model;
 
@@ -22,9 +23,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMainModel extends BaseModel implements HomeMainContract.Model {
+
+    /**
+     * When true, requestNavData delivers a missing or zero-length item list as an empty list
+     * instead of failing with DEAL_DATA_ERROR.
+     */
+    private final boolean allowEmptyNav;
+
+    /**
+     * Rejects a missing or empty navigation item list with DEAL_DATA_ERROR.
+     */
+    public HomeMainModel() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyNav whether a missing or empty navigation item list is passed on to the
+     *                      caller as an empty list instead of being turned into an error
+     */
+    public HomeMainModel(boolean allowEmptyNav) {
+        this.allowEmptyNav = allowEmptyNav;
+    }
 
 
     @Override
@@ -38,7 +61,7 @@
                 .map(new Function<HomeNavigationData, List<HomeNavigationData.NavigationItemBean>>() {
                     @Override
                     public List<HomeNavigationData.NavigationItemBean> apply(HomeNavigationData homeNavigationData) throws Exception {
-                        return dealNavData(homeNavigationData);
+                        return dealNavData(homeNavigationData, allowEmptyNav);
                     }
                 })
                 .onErrorResumeNext(new HttpResultFunc<List<HomeNavigationData.NavigationItemBean>>())
@@ -65,16 +88,19 @@
     }
 
     /**
-     * A null list and a zero-length list both end in ServerException with DEAL_DATA_ERROR; only a
-     * list with at least one item is returned, unchanged.
+     * Unless allowEmpty is set, a null list and a zero-length list both end in ServerException with
+     * DEAL_DATA_ERROR. With allowEmpty set, a null list becomes a new empty list and a zero-length
+     * list is returned as it is. A list with at least one item is always returned, unchanged.
      */
-    private List<HomeNavigationData.NavigationItemBean> dealNavData(HomeNavigationData homeNavigationData) {
+    private List<HomeNavigationData.NavigationItemBean> dealNavData(HomeNavigationData homeNavigationData, boolean allowEmpty) {
 
         List<HomeNavigationData.NavigationItemBean> navigationItemBeen = homeNavigationData.getNavigationItem();
         if(navigationItemBeen != null){
-            if(navigationItemBeen.size() >0){
+            if(navigationItemBeen.size() >0 || allowEmpty){
                 return navigationItemBeen;
             }
+        } else if(allowEmpty){
+            return new ArrayList<HomeNavigationData.NavigationItemBean>();
         }
         throw new ServerException(AppConstant.DEAL_DATA_ERROR,"导航栏数据异常");
     }
